The reminder on the settings screen always repeats every minute once it is switched on. The repeat period is hard-wired into the scheduling code, and nothing on the screen lets the user change it. For a reminder about a bill or a payment date, a notification every minute is far too often. Users need to choose how often the reminder repeats when they switch it on: every minute, every fifteen minutes, hourly, daily or weekly. The screen should remember the last choice, and the saved reminder text should show the period that is in effect.

When the description is not empty, btn_ONClick locks the description field, reads the date and time pickers and rewrites the saved reminder text. It then builds startTime and calls manager.setRepeating with a period of 60 * 1000 + interval. The field comment for interval says it is never assigned in this class. So every reminder ever scheduled here repeats once a minute. That suits a quick test. It does not suit what the screen is for, which is reminding someone of a due date, and nothing on the screen changes it.

The period is the missing piece, so I want the user to pick it at the moment they switch the reminder on. The screen already runs its flows through AlertDialog chains. Deleting by date range goes from a yes/no question to a start-date dialog and then an end-date dialog. A single-choice list in that same style fits without touching the layout. That matters because this class is the only thing I am changing, and any new widget in the layout would need a matching view id.

The periods live in two parallel static arrays. One holds the milliseconds and the other holds the labels shown in the list. The first entry is 60 * 1000, so the old behaviour stays available and is the default. The others use AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_HOUR and AlarmManager.INTERVAL_DAY, plus seven times INTERVAL_DAY for weekly. Those constants come from a class the file already imports, so no new import is needed. The labels are inline Portuguese strings. The existing string resources are named for the delete and date dialogs, and I cannot add new resource entries from this class. For the buttons I reuse R.string.alertpg_ok and R.string.alertpg_cancel, which the date dialogs already use.

I keep the public interval field and its role as an addition to the period. The period now becomes the chosen entry plus interval instead of 60 000 plus interval. Anything that might set interval from outside still gets the same additive effect. The field's comment is updated, because "the fixed 60 000 ms repeat period" is no longer true.

Structurally, btn_ONClick now stops after validation. It still builds mAlarmIntent first, and for an empty text it still shows desc_null and returns. In the non-empty branch it now only opens the period dialog. Everything that used to follow moves into a new method that runs from the dialog's OK button: locking cfg_dat3, enabling the ON button, fetching the AlarmManager, calling dtcData, dtcHora and dtcDesc, building startTime and calling setRepeating. mAlarmIntent is a field assigned before the dialog opens, so it is set when the scheduler runs. Cancel does nothing at all. The description stays editable, pgalarm.txt is not rewritten and no alarm is set. Today, pressing ON with text always schedules, so this extra step is the one behavioural difference a user will notice besides the period itself.

I considered asking the period after the date and time pickers are read, or tying it to the existing 24-hour switch. Both are worse. The pickers are already on the form and are read directly. The switch has its own meaning for the time picker. A dialog between the button press and the scheduling is the only point where the user has finished the form but nothing has been committed.

The choice is remembered in the default SharedPreferences under the key intervalo_alarme, stored as an index. onCreate reads it back and the dialog opens with it preselected. Inside the dialog, the radio taps only update a one-element final array. The field idx_intervalo and the stored preference change only when OK is pressed, so tapping an option and then cancelling leaves the previous choice intact. The stored value is read defensively. A missing key gives 0. A negative index, or one at or beyond the length of the periods array, also falls back to 0. That keeps both the array lookup in the scheduler and the label lookup in dtcDesc in range even if the list shrinks later.

The saved reminder text should say which period is active. Otherwise the locked field on a later visit would show the date, time and description but not how often the alarm fires. dtcDesc builds the string "Data: d/m/y e Hora: h:m\n Aviso: description". I append "\n Repetir: " followed by the label of the chosen entry. The two pre-existing lines, which the onCreate comment describes as read back into cfg_dat3, stay in the same order and form. The file is only displayed, never parsed, so an extra line at the end does not break any reader. The dtcDesc Javadoc gets the extra item in its description, and the note about the month offset and unpadded minutes stays.

Here is a concrete example. Take picker values of day 5, picker month 2 (March), year 2024 and time 9:05, with the description "Conta de luz", and choose "A cada hora". The current code writes "Data: 5/3/2024 e Hora: 9:5\n Aviso: Conta de luz" and schedules with a period of 60 000 ms. With the change, the same text gets "\n Repetir: A cada hora" appended. The period passed to setRepeating is INTERVAL_HOUR plus interval, which is 3 600 000 ms while interval stays 0. With "Semanalmente", the period is 7 times INTERVAL_DAY, which is 604 800 000 ms.

A second example checks the default path. On a fresh install there is no stored key, so idx_intervalo is 0 and "A cada minuto" is preselected. Pressing OK straight away schedules with 60 * 1000 + 0 = 60 000 ms, exactly as today. The only differences are the extra confirmation step and the "Repetir: A cada minuto" line in the saved text.

The past-start-time behaviour is not something I am changing here. If startTime is already in the past, AlarmManager fires immediately and then once per period. That is more noticeable with a daily or weekly period than with a one-minute period, but it is the existing rule. The comment above startTime is reworded to say "once per chosen period plus interval" instead of naming 60 000 ms. The Javadoc on btn_ONClick also gains a sentence saying the period is asked first and nothing is scheduled until it is confirmed.

btn_OFFClick needs no change. It rebuilds a PendingIntent with request code 0 and the AlarmReceptor target. The scheduler still uses mAlarmIntent, built the same way in btn_ONClick, so cancelling still matches whatever period the alarm was set with. btn_ResetClick deletes pgalarm.txt and unlocks the field. It does not touch the preference, so the last period stays preselected after a reset, which is what I want.

A test should check a few things. With no stored preference, the dialog preselects the first entry and OK schedules with 60 000 ms. Choosing the hourly entry stores index 2, schedules with INTERVAL_HOUR and writes "Repetir: A cada hora" as the last line of pgalarm.txt. Cancelling the dialog leaves cfg_dat3 enabled, leaves any existing pgalarm.txt untouched and leaves the stored index unchanged. A stored index of 99 or -1 is treated as 0 on the next onCreate.

@@ -74,10 +74,23 @@
 				  gpa_ativar,
 			      idpurchase_hash;
 	/**
-	 * Added to the fixed 60 000 ms repeat period in btn_ONClick; it is never assigned in this
-	 * class, so the reminder repeats every minute.
+	 * Added to the repeat period chosen in escolher_intervalo; it is never assigned in this
+	 * class, so the reminder repeats exactly at the chosen period.
 	 */
 	public long interval = 0;
+	/**
+	 * Repeat periods offered when a reminder is switched on, in the same order as
+	 * NOMES_INTERVALO; the first keeps the one-minute repetition and is the default.
+	 */
+	public static final long[] PERIODOS_INTERVALO = { 60 * 1000,
+		AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_HOUR,
+		AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY };
+	public static final String[] NOMES_INTERVALO = { "A cada minuto", "A cada 15 minutos",
+		"A cada hora", "Diariamente", "Semanalmente" };
+	/**
+	 * Index into PERIODOS_INTERVALO of the last confirmed repeat period.
+	 */
+	public int idx_intervalo = 0;
 	public PendingIntent mAlarmIntent;
     public int tx_0y, tx_0d, tx_0m, tx_1d, tx_1m, tx_1y, ty_0h, ty_0m;
 	public Calendar startTime = null;
@@ -213,6 +226,14 @@
 		txdesc.setEnabled(false);
 		}	
 		} catch (Exception e) {}
+
+		// The last confirmed repeat period comes back from the default preferences; a missing or
+		// out-of-range value falls back to the first entry, the one-minute repetition.
+		SharedPreferences prefs_alarme = PreferenceManager.getDefaultSharedPreferences(this);
+		idx_intervalo = prefs_alarme.getInt("intervalo_alarme", 0);
+		if (idx_intervalo < 0 || idx_intervalo >= PERIODOS_INTERVALO.length) {
+			idx_intervalo = 0;
+		}
 
 	 // The banner is looked up and loaded only after SDK initialisation reports completion; the
 	 // listener callbacks below do nothing.
@@ -402,7 +423,8 @@
 	}	
 	/**
 	 * The PendingIntent is built before the text is checked; an empty description only shows the
-	 * desc_null dialog and schedules nothing.
+	 * desc_null dialog and schedules nothing. Otherwise the repeat period is asked first, and the
+	 * reminder is scheduled only when that choice is confirmed.
 	 */
 	public void btn_ONClick(View v) {
 		// Responder ao clique no botão do layout
@@ -416,6 +438,52 @@
 	    	desc_null();
 			return;
 		} else {
+		// Nothing is scheduled until a repeat period is confirmed; cancelling the choice leaves
+		// the description editable and pgalarm.txt untouched.
+		escolher_intervalo();
+		}
+	}
+
+	/**
+	 * Shows the repeat periods with the last confirmed one preselected. OK stores the choice in
+	 * the default preferences and schedules the reminder; cancel schedules nothing.
+	 */
+	public void escolher_intervalo() {
+		final int[] escolha = { idx_intervalo };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Repetir aviso") // titulo da janela de escolha
+        .setSingleChoiceItems(NOMES_INTERVALO, idx_intervalo,
+         new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+         escolha[0] = which;
+         }
+         })
+        .setPositiveButton(R.string.alertpg_ok,
+         new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int id) {
+         idx_intervalo = escolha[0];
+         SharedPreferences prefs_alarme = PreferenceManager.getDefaultSharedPreferences(Configuracoes.this);
+         SharedPreferences.Editor editor = prefs_alarme.edit();
+         editor.putInt("intervalo_alarme", idx_intervalo);
+         editor.commit();
+         agendar_alarme();
+         }
+         })
+        .setNegativeButton(R.string.alertpg_cancel,
+         new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int id) {
+
+         }
+         });
+	        AlertDialog alert = builder.create(); // cria o dialogo de alerta
+	        alert.show(); // exibe a janela de aviso
+	}
+
+	/**
+	 * Locks the description, stores the picker values, rewrites pgalarm.txt and starts the
+	 * repeating alarm with the period at idx_intervalo; mAlarmIntent comes from btn_ONClick.
+	 */
+	public void agendar_alarme() {
 		EditText txdesc = (EditText) findViewById(R.id.cfg_dat3);
 		txdesc.setEnabled(false);
 		String descont = txdesc.getText().toString();
@@ -430,7 +498,8 @@
 		
 		// DatePicker months and Calendar.MONTH are both zero-based, so tx_0m passes straight
 		// through. Seconds are zeroed but milliseconds keep the current value. A start time
-		// already past makes AlarmManager fire right away, then every 60 000 ms plus interval.
+		// already past makes AlarmManager fire right away, then once per chosen period plus
+		// interval.
 		Calendar startTime = Calendar.getInstance();
 		startTime.setTimeInMillis(System.currentTimeMillis());
 		startTime.set(Calendar.YEAR, tx_0y);
@@ -440,8 +509,7 @@
 		startTime.set(Calendar.MINUTE, ty_0m);
 		startTime.set(Calendar.SECOND, 0);
 		
-		manager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), 60 * 1000 + interval , mAlarmIntent);
-		}
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), PERIODOS_INTERVALO[idx_intervalo] + interval , mAlarmIntent);
 	}
 
 	public void btn_OFFClick(View v) {
@@ -494,9 +562,9 @@
 	}
 
 	/**
-	 * Recreates pgalarm.txt with the chosen date, time and description. The month is written plus
-	 * one, so a picker month of 0 appears as 1; minutes are not zero-padded, so 9:05 appears as
-	 * 9:5.
+	 * Recreates pgalarm.txt with the chosen date, time, description and, on a last line, the name
+	 * of the chosen repeat period. The month is written plus one, so a picker month of 0 appears
+	 * as 1; minutes are not zero-padded, so 9:05 appears as 9:5.
 	 */
 	public void dtcDesc() {
 	try {	
@@ -508,7 +576,8 @@
 		filepga = new File(filesDir, "pgalarm.txt");//cria novo arquivo
 		EditText dsc = (EditText) findViewById(R.id.cfg_dat3);
 		String str_dsc = dsc.getText().toString();//Resgata a descricao
-        String mens = "Data: "+ tx_0d+ "/"+((tx_0m)+1)+ "/" +tx_0y+" e Hora: "+ty_0h+ ":" +ty_0m + "\n Aviso: " + str_dsc;
+        String mens = "Data: "+ tx_0d+ "/"+((tx_0m)+1)+ "/" +tx_0y+" e Hora: "+ty_0h+ ":" +ty_0m + "\n Aviso: " + str_dsc
+        		+ "\n Repetir: " + NOMES_INTERVALO[idx_intervalo];
 		FileOutputStream out = new FileOutputStream(filepga);
 		out.write(mens.getBytes());
 		out.close();//Grava nova descricao no arquivo
